In the group order detail, the order creation time and the group start time appear under each other's labels. The "订单生成时间" line shows start_time and the "开始拼团时间" line shows order_time. Each label should show its own field.

The last three statements of bindOrderInfo fill the address and the two time rows. The comment "订单生成时间" sits above timeText, which is formatted with R.string.groups_order_time. The comment "开始拼团时间" sits above startTimeText, which is formatted with R.string.groups_order_start_time. The values are passed the other way round: timeText gets order.getStart_time() and startTimeText gets order.getOrder_time(). Every other row in the method pairs a string resource with the bean field of the same meaning. The time rows are the only crossed pair: "order time" shows start_time, and "start time" shows order_time. The result is that every group order detail shows the two timestamps under the wrong headings, with nothing to tell the user.

I could swap the two TextView references, or swap the two string resources, and the screen would look the same. I would rather keep each view paired with its own resource as it is now and change only the getter passed to each. The view ids tv_..._time and tv_..._start_time already match the resource names groups_order_time and groups_order_start_time, and layout code elsewhere probably relies on those pairings. The one thing wrong here is which bean field feeds which row.

Here is an example. Take an order whose order_time is "2016-05-01 10:00" and whose start_time is "2016-05-02 09:00". Today the order-time row reads 2016-05-02 09:00 and the start-time row reads 2016-05-01 10:00. After the fix the order-time row reads 2016-05-01 10:00 and the start-time row reads 2016-05-02 09:00. Nothing else in the method changes: the order numbers, the combined state text, the receiver and the address are built exactly as before. The string resources are unchanged and still take one argument each.

A test should bind a bean with distinct order_time and start_time values and assert that each TextView contains its own field. It should not check only that both values appear somewhere, because that check passes today and would miss the swap. The existing comments already describe the intended meaning, so they stay as they are.

@@ -145,9 +145,9 @@
 		// 收获地址
 		addressText.setText(UiUtils.getFormattedString(R.string.groups_order_address, order.getTown() + order.getAddress()));
 		// 订单生成时间
-		timeText.setText(UiUtils.getFormattedString(R.string.groups_order_time, order.getStart_time()));
+		timeText.setText(UiUtils.getFormattedString(R.string.groups_order_time, order.getOrder_time()));
 		// 开始拼团时间
-		startTimeText.setText(UiUtils.getFormattedString(R.string.groups_order_start_time, order.getOrder_time()));
+		startTimeText.setText(UiUtils.getFormattedString(R.string.groups_order_start_time, order.getStart_time()));
 	}
 	
 	/** 获取订单信息回调 */
